The booking history screen (earnings, duration and distance) throws away what it has loaded whenever the activity is recreated, for example when the device is rotated. It then asks the server for the completed bookings again. Until the answer arrives the list is blank, and the reader is put back at the top. For drivers with long histories this wastes a request and loses their place. The screen should keep a history it has already loaded across recreation, including an empty one, and keep the scroll position. It should go back to the server only when nothing usable was kept.

Right now the setup in `initViews` always does the same thing. It reads the "screen" extra, picks the header and `filterType`, builds the parameter map with the token, the driver id and `booking_status` "completed", and calls `presenter.getBookingHistory`. The answer arrives in `onResponse` under request code 122. There it is parsed and either handed to a new `CommonRideAdapter` or turned into the records-not-available text. Nothing about that answer outlives the activity instance. The JSON body is a local in `onResponse`, and the adapter and layout manager go away with the views.

So on any configuration change the whole cycle runs again. The intent, and with it the "screen" extra, survives recreation, so the header and `filterType` come back correctly. The data does not. The new instance sends an identical request, shows an empty list until the reply comes, and then builds a fresh `LinearLayoutManager` at position zero. A driver who had scrolled down the earnings history is put back at the top after every rotation.

The natural place to keep this state is the saved-instance Bundle. The response is already a plain JSON string, and the code renders it purely from that string plus `filterType`, so the string is all I need to keep. I will store the body of the last usable 122 response and restore from it. Keeping a parsed `JSONArray` or the adapter is not an option, because neither can go into a Bundle. Converting the bookings into some parcelable model would mean defining a format for fields this class never looks at; the adapter is the one that reads them. The raw body avoids both problems.

There is an ordering problem. `savedInstanceState` is first handed to `onCreate`, while rendering and the request happen in `initViews`. That method probably runs from inside the base `onCreate`. The existing `presenter.clearSession()` sits after `super.onCreate` with a comment saying the presenter must already be set by then, which fits a base class that drives `refresh` and `initViews` from its own `onCreate`. So I read the two saved values into fields before calling `super.onCreate(savedInstanceState)`. By the time `initViews` runs, they are there. This is a field-before-super pattern, but it only touches plain fields of this class, so it is safe.

Next, the rendering in the 122 branch has to be reachable from two places: the network response and the restore path. I will move it into one private method that takes the template string. The method keeps the present behaviour exactly. Status "true" with a non-empty array builds the adapter with `filterType` and wires the recycler view. Status "true" with an empty array shows `emptyStatusText` and hides the list. Any other status does the same. A missing "response" array still throws out of `getJSONArray`, and the catch in `onResponse` still only logs it, so neither view changes in that case. The method declares `throws Exception`, so the existing catch keeps doing that job. It returns whether the body was usable, meaning status "true" and an array present.

Only a usable body gets remembered. I assign the kept template right after `getJSONArray` succeeds, so an empty array is remembered too. That is deliberate: "no completed bookings" is a real answer, and after rotation the driver should see the empty text again without another request. A status other than "true" is not remembered. If the server said no once, recreating the screen should try again rather than replay the failure.

In `initViews`, if a restored template is present I render it. If that returns true, I skip the request. If it returns false or throws, the exception is logged in its own inner catch and the request goes out as before. The inner catch matters. Without it, a bad saved body would fall into the outer catch of `initViews` and skip the request entirely, leaving a blank screen. The restored template field is cleared after use, so it cannot leak into a later pass.

For the scroll position I save the recycler view's layout manager state as a `Parcelable`, next to the body, and read it back in `onCreate` the same way. When the non-empty branch builds the new `LinearLayoutManager` and sets the adapter, it applies the saved state if one is pending. `LinearLayoutManager` holds onto restored state until its next layout, so applying it right after `setAdapter` is enough. The pending state is cleared whenever a usable or unusable body has been rendered, so it applies at most once. This needs an import of `android.os.Parcelable`.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the body only when one is kept. The layout manager state goes in only when the body does, because a saved position makes no sense for a list that will be refetched. It also checks that `recyclerView` and its layout manager exist. When the history was empty, the layout manager was never set, and `getLayoutManager()` is null.

Size is the real edge case. Bundles end up in a binder transaction, and very large saved state can make the save fail outright. A driver with a long completed history could produce a big body. I cap what gets saved at 100000 characters with a named constant. Anything longer is simply not kept, and that instance falls back to today's behaviour of requesting again. I would rather refetch in the rare huge case than risk the activity failing to save its state.

Two examples. Today, with screen "earn", a reply `{"status":"true","response":[ three bookings ]}` fills the list with header "Earning History". A rotation sends the same request again and shows the three bookings at the top once it returns. With the change, the same body is saved. The new instance renders the three bookings with `filterType` "Earn" inside `initViews`, sends no request, and restores the scroll offset. For `{"status":"true","response":[]}` today's rotation refetches and then shows the records-not-available text. Afterwards that text appears straight away with no request. For `{"status":"false"}` nothing changes: the empty text shows, nothing is kept, and a rotation requests again.

Some things stay as they are. The request parameters, the use of request code 122, the 110 branch with its status_code "5000" message, the header texts, and `filterType` being null for a missing or unknown "screen" extra are all untouched. Callers that start the activity with a "screen" extra and let it load get exactly what they get today on first launch. The difference only shows on recreation.

A test should pin down several things. The first launch still calls `getBookingHistory` once. Recreating the activity after a 122 response with status "true" does not call it again, and shows the same number of adapter items, or the empty text for an empty array. Recreating after a status "false" response does call it again. A body longer than the cap is not put into the saved state. A Robolectric controller with `saveInstanceState` and a fresh `create` from that Bundle covers all of these without a device.

@@ -9,6 +9,7 @@
 package com.lorlelor.sonikdriver.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,26 @@
      * Holds the raw "screen" extra; it is null when the starting intent did not set one.
      */
     private String screen;
+    private static final String KEY_HISTORY = "booking_history";
+    private static final String KEY_LIST_STATE = "booking_history_list_state";
+    /**
+     * Bodies longer than this are not put into the saved state, so a very long history cannot
+     * make saving fail; such a screen requests the history again after recreation.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+    /**
+     * Body of the last request code 122 response that had status "true" and a "response" array,
+     * including an empty one. It is what survives a configuration change.
+     */
+    private String historyTemplate;
+    /**
+     * Body read from the saved state in onCreate, rendered by initViews instead of a request.
+     */
+    private String restoredTemplate;
+    /**
+     * Scroll state of the list read from the saved state, applied once when the list is filled.
+     */
+    private Parcelable restoredListState;
 
     @Override
     protected View createContentView() {
@@ -85,13 +106,26 @@
                 headerTitle.setText("Distance History");
                 filterType = "Distance";
             }
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("token", token);
-            parameters.put("driver_id", driverId);
-            // Every screen requests the same "completed" bookings; only filterType differs between
-            // the three views.
-            parameters.put("booking_status", "completed");
-            presenter.getBookingHistory(context, this, parameters);
+            // After a configuration change the history kept in the saved state is shown directly;
+            // the request is only sent when nothing usable was kept.
+            boolean restored = false;
+            if (restoredTemplate != null) {
+                try {
+                    restored = showBookingHistory(restoredTemplate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                restoredTemplate = null;
+            }
+            if (!restored) {
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("token", token);
+                parameters.put("driver_id", driverId);
+                // Every screen requests the same "completed" bookings; only filterType differs
+                // between the three views.
+                parameters.put("booking_status", "completed");
+                presenter.getBookingHistory(context, this, parameters);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,10 +150,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which probably runs initViews; initViews then renders
+        // the kept history instead of requesting it again.
+        if (savedInstanceState != null) {
+            restoredTemplate = savedInstanceState.getString(KEY_HISTORY);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         // This runs after the base onCreate, so presenter must already be set by then, or this
         // line throws a NullPointerException.
         presenter.clearSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyTemplate != null && historyTemplate.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(KEY_HISTORY, historyTemplate);
+            // The layout manager is only set when the list was filled, not for an empty history.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(KEY_LIST_STATE,
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -138,34 +191,51 @@
                     AppUtils.getInstance().showMessage(context, response.optString("message"));
                 }
             } else if (122 == requestCode) {
-                JSONObject response = new JSONObject(template);
-                if (response.optString("status").equals("true")) {
-                    // getJSONArray throws when "response" is missing. The catch only logs this,
-                    // leaving both views as they were.
-                    JSONArray array = response.getJSONArray("response");
-                    if (array != null && array.length() > 0) {
-                        // This branch sets the adapter but does not change the visibility of
-                        // either view.
-                        adapter = new CommonRideAdapter(context, array, filterType);
-                        LinearLayoutManager linearLayoutManager
-                                = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // Example: {"status":"true","response":[]} has length 0 and lands here,
-                        // showing the records-not-available text.
-                        emptyStatusText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any status other than the exact string "true" takes this path.
-                    emptyStatusText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showBookingHistory(template);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders a request code 122 response into the list or the records-not-available text.
+     * Returns true when the response had status "true" and a "response" array; that body is then
+     * kept so it can be restored after a configuration change.
+     */
+    private boolean showBookingHistory(String template) throws Exception {
+        JSONObject response = new JSONObject(template);
+        if (response.optString("status").equals("true")) {
+            // getJSONArray throws when "response" is missing. The caller's catch only logs this,
+            // leaving both views as they were.
+            JSONArray array = response.getJSONArray("response");
+            historyTemplate = template;
+            if (array != null && array.length() > 0) {
+                // This branch sets the adapter but does not change the visibility of
+                // either view.
+                adapter = new CommonRideAdapter(context, array, filterType);
+                LinearLayoutManager linearLayoutManager
+                        = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+                if (restoredListState != null) {
+                    // Puts the list back at the scroll position it had before the recreation.
+                    linearLayoutManager.onRestoreInstanceState(restoredListState);
+                }
+            } else {
+                // Example: {"status":"true","response":[]} has length 0 and lands here,
+                // showing the records-not-available text.
+                emptyStatusText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            restoredListState = null;
+            return true;
+        }
+        // Any status other than the exact string "true" takes this path.
+        emptyStatusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        restoredListState = null;
+        return false;
+    }
 }
